The template list remembers the picked row only as a position. When the screen hands over a refreshed list, that number stays as it was, so the zhezhao overlay can end up on a different template from the one the user tapped. The screen also has no way to ask which template is picked; it only hears a position at the moment of the tap.

Keep the pick on the same template, by id, when the list is replaced, and drop it if that template is gone. Let callers read the picked bean through getPickedTemplate(), which gives null when nothing is picked.

The adapter's whole notion of a pick is the integer mposition, set from the holder's adapter position on a tap and used by the overlay check when rows are rebound. That works while the list underneath stays put. removeData already takes care of one way the list can move, by shifting or clearing the number after a removal. setList does not: it assigns the new list and returns, leaving mposition with whatever it held for the old one.

A position only means something relative to one particular list, and that is the cause. Take a list with ids 11, 12, 13 and 14 where the user taps the third row, so mposition is 2 and the pick is template 13. If the refreshed list is 10, 11, 12, 13, 14, mposition is still 2 and the overlay moves to template 12 once the caller refreshes the view. If the refreshed list is just 11 and 12, the 2 points past the end, no row is marked, and the stale number waits to mark some unrelated row when a longer list arrives.

CustomizeTemplateActivity does call setList, as well as removeData, so replacing the list is a normal path and not a theoretical one. The second half of the need is on the same screen: the listener passes a position for a tap, and anyone who wants to know later which template is picked has to keep a copy of that number and repeat the shifting that removeData does here. The adapter is the right owner for that answer.

I want to remember the identity of the picked template next to its position. Holding the bean itself is the obvious candidate, but a reloaded list probably contains freshly built beans, and a reference comparison would then lose the pick on every reload. The id is what the row already shows to the user, so it is the natural key. I keep it as text made with String.valueOf, which matches how ids are handled for display and does not tie the field to the exact return type of getId.

The simplest alternative would be to reset mposition to -1 in setList. That gets rid of the wrong overlay, but it also throws away a pick that is still perfectly valid, for instance when a refresh brings back the same templates with one more in front. Following the id costs one pass over the list per replacement, which is small beside rebinding the rows.

With the id in mpickedId, setList looks the template up in the new list and stores what it finds. In the first example the lookup fails at position 2, which now holds 12, scans from the start and settles on 3, where 13 sits. In the second example nothing matches, so mposition becomes -1 and the id is forgotten too. Forgetting it is deliberate: a template that vanished in one refresh should not come back already picked in a later one without a tap.

The lookup tries the current position before scanning. Ids ought to be unique, but if two beans did share one, a plain scan would pull the pick to the first of them on every replacement, even when nothing had moved. Checking mposition first keeps an unchanged list stable. The bounds test in that check also covers a shorter list, where the old position no longer exists.

Both fields have to change together, so a tap goes through one private method that sets the position and derives the id. It accepts a position outside the list as "nothing picked", which matters because getAdapterPosition can return -1 for a holder whose row is on its way out; reading the bean at that index would otherwise throw inside the click handler. The pick is still stored before the listener's onClick runs, so a listener may call getPickedTemplate right there and get the tapped row. In removeData, removing the picked row clears both fields, while removing an earlier row only shifts the position, since the id is still correct.

getPickedTemplate resolves through the id instead of trusting mposition. The constructor keeps the caller's own list, so the caller can change it in place without telling the adapter, and a position lookup could then return a neighbour. The overlay itself still goes by mposition until setList is called. setList also continues not to notify the RecyclerView: the new position is ready, but the rows show it only after the caller's refresh, and I say so in its comment.

Tests should pin down the two examples above: picking 13 and then setting the longer list returns the new list's bean for 13 with the overlay on position 3, and setting the shorter list returns null and stays null when 13 reappears afterwards. Beyond those, I would check null before any tap, the tapped bean from inside onClick, the same bean after removing an earlier row, and null after removing the picked one.

@@ -4,7 +4,8 @@
  * its adapter position goes into mposition, the listener is told, and every row is rebound so only
  * that row shows the zhezhao overlay. The edit and delete icons pass the row's layout position to
  * OnItemClickListener, which must be set before any tap because it is called without a null check.
- * removeData keeps mposition pointing at the same bean after a removal.
+ * removeData keeps mposition pointing at the same bean after a removal, and setList finds the picked
+ * template again by its id in the new list. getPickedTemplate tells callers which one is picked.
  */
 package com.selsalor.app.adapter;
 
@@ -31,6 +32,11 @@
      * Adapter position of the picked row, or -1 when no row is picked.
      */
     private int mposition=-1;
+    /**
+     * Id of the picked template as text, or null when no row is picked. Unlike mposition it stays
+     * valid when the list is replaced.
+     */
+    private String mpickedId = null;
     private List<CustomizeTemplateBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;//声明一个点击事件的接口的变量
 
@@ -49,10 +55,57 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must trigger a refresh
-     * itself.
+     * itself. The pick follows its template to the new position, which shows after that refresh; it
+     * is dropped when the new list does not hold the template.
      */
     public void setList(List<CustomizeTemplateBean> list) {
         this.list = list;
+        setPicked(findPicked());
+    }
+
+    /**
+     * Returns the bean of the picked template, or null when no template is picked.
+     */
+    public CustomizeTemplateBean getPickedTemplate() {
+        int position = findPicked();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Stores position and id together. A position outside the list clears the pick.
+     */
+    private void setPicked(int position) {
+        if (position >= 0 && position < list.size()) {
+            mposition = position;
+            mpickedId = String.valueOf(list.get(position).getId());
+        } else {
+            mposition = -1;
+            mpickedId = null;
+        }
+    }
+
+    /**
+     * Looks the picked id up in the current list, or returns -1. The row at mposition is tried
+     * first, so beans sharing an id do not pull the pick to another row.
+     */
+    private int findPicked() {
+        if (mpickedId == null) {
+            return -1;
+        }
+        if (isPickedAt(mposition)) {
+            return mposition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPickedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPickedAt(int position) {
+        return position >= 0 && position < list.size()
+                && String.valueOf(list.get(position).getId()).equals(mpickedId);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -86,9 +139,10 @@
                 @Override
                 public void onClick(View view) {
                         int layoutPosition = holder.getLayoutPosition();
-                        // mposition is updated before the listener runs, and notifyDataSetChanged
-                        // then rebinds every row so the overlay check below moves to the new row.
-                        mposition=holder.getAdapterPosition();
+                        // The pick is stored before the listener runs, so getPickedTemplate already
+                        // answers with this row there. notifyDataSetChanged then rebinds every row
+                        // so the overlay check below moves to the new row.
+                        setPicked(holder.getAdapterPosition());
                         mOnItemClickListener.onClick(layoutPosition);
                         holder.zhezhao.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
@@ -128,7 +182,7 @@
     public void removeData(int position) {
         list.remove(position);
         if (position == mposition) {
-            mposition = -1;
+            setPicked(-1);
         } else if (position < mposition) {
             mposition--;
         }
